Callers that open this screen only have a position for the default tab. To start on the activities tab they must hard-code its index. Let Kotlin and Java code ask for a tab's position by its list fragment class, before the screen exists, with unknown classes giving the default tab.

The tab order is set by the `arrayListOf` call inside `getTabFragmentClasses`, where `FenreVioListFragment` is at 0 and `FenreVioActivitiesListFragment` at 1. That is an instance method which touches the `lateinit` `presenter` first, so a caller that is still preparing the screen cannot use it. The only position exposed statically is `DEFAULT_TAB_POSITION`, which is 0. A click listener in Java already reads that field for its tab position, but one that wants the activities list has to write a bare 1, and nothing ties that number to the real order.

A second constant with the value 1 would be shorter, but it would be another number to keep in step with the list by hand. I prefer to move the ordered classes into the companion object and derive both the tab list and the lookup from them. `tabPositionFor` gets `@JvmStatic` so Java can call it directly on the fragment class, next to the `@JvmField` constant, which keeps its name and value. The lookup does not touch `presenter`, so it works before `onCreate`.

Today `getTabFragmentClasses` builds a new `ArrayList` on every call, and the base class may modify what it receives. I therefore return a fresh `ArrayList` copied from the shared list, with the same two classes in the same order. The `presenter` access stays ahead of it, so calling the getter too early still fails as it does now.

With the new lookup, `FenreVioActivitiesListFragment::class.java` gives 1 and `FenreVioListFragment::class.java` gives 0. For a class that is not a tab, such as `String::class.java`, `indexOf` returns -1, and I turn that into `DEFAULT_TAB_POSITION` because a negative index is useless to a caller choosing a tab. The match is on the exact class, so a subclass of a list fragment also gets the default. A test should pin down both known positions, the fallback, and that changing one returned list does not affect the next.

@@ -41,9 +41,8 @@
 
     override fun getTabFragmentClasses(): ArrayList<Class<*>> {
         presenter
-        // List order sets tab positions: FenreVioListFragment is at 0 and
-        // FenreVioActivitiesListFragment at 1.
-        return arrayListOf(FenreVioListFragment::class.java, FenreVioActivitiesListFragment::class.java)
+        // A fresh copy on each call, so that callers cannot change the shared list.
+        return ArrayList(TAB_FRAGMENT_CLASSES)
     }
 
     override fun getPreviewFragmentClasses(): LinkedHashMap<Class<*>, Class<*>> {
@@ -62,5 +61,20 @@
         @JvmField
         // read by the preview click listeners (Java) under this name
         val DEFAULT_TAB_POSITION: Int = 0
+
+        // List order sets tab positions: FenreVioListFragment is at 0 and
+        // FenreVioActivitiesListFragment at 1.
+        private val TAB_FRAGMENT_CLASSES: List<Class<*>> =
+            listOf(FenreVioListFragment::class.java, FenreVioActivitiesListFragment::class.java)
+
+        /**
+         * Returns the position of the tab that shows the given list fragment class, or
+         * DEFAULT_TAB_POSITION if no tab shows it. Can be called before onCreate.
+         */
+        @JvmStatic
+        fun tabPositionFor(listFragmentClass: Class<*>): Int {
+            val position = TAB_FRAGMENT_CLASSES.indexOf(listFragmentClass)
+            return if (position >= 0) position else DEFAULT_TAB_POSITION
+        }
     }
 }
